On the search history detail screen, the code that turns saved options into rows repeats the same "/" split, inflate and fill steps for MRT options, school options and everything else. The rule for which options are shown is also written out again in both "has school" and "has MRT" checks. Because of this copying, a saved MRT or school description that does not split into exactly two parts produces two rows with no values, and the user never sees what was saved.

Wanted: one rendering path and one definition of a shown option. A malformed MRT or school description should appear as a single "title: description" row. Well-formed options should look exactly as they do now.

For every saved option that passes the filter, the display loop in onCreate inflates a search_history_entry view, looks up search_history_val1 and search_history_val2, and fills them. The key name decides how. For "mrt_l" and "sch_l", the loop splits the description on "/" and fills the first row only when there are exactly two parts. It then inflates a second view and splits the description again, this time to show the station or school name under a fixed label. Every other key gets a single row of "title: " plus the description. The same inflate-and-fill lines appear three times, and the same split appears four times.

These blocks behave differently in one case. If an MRT or school description does not have exactly two parts, each guarded block skips its setText calls, but the views are still added to llView. The user gets two rows whose text views keep their layout defaults. The existing comment says so directly: "Any other part count leaves both text views with their layout defaults". That means the screen shows a condition the user saved without showing what it was. An ordinary option never has this problem, because its branch always sets both texts.

The filter that decides whether an option is shown is an inline pair of equals checks against "" and "不限". hasSchoolOption and hasMrtOption each repeat those checks, and their doc comments rely on the two copies staying the same. If someone changes the rule in one place only, the re-edit and re-search buttons could send a school or MRT type for an option the screen never displayed, or fail to send one for an option it did display.

I want one definition of a shown option and one path for adding a row. I will add a small public predicate, isShownOption, that returns whether the description is neither empty nor "不限". The display loop and both has-checks will call it. I make it public because hasSchoolOption and hasMrtOption are public and callers may reasonably want the same answer. I place it next to those checks, just before DetailSortComparator. The has-checks keep their names, signatures and results. Each loop body becomes a single condition: the option is shown and its key matches. Their doc comments stay true as written, since the filter they describe is still the one the display loop uses.

For the rows, I add a private addOptionRow. It inflates search_history_entry, sets the label and value, and appends the view to the list with the params it is given. I also add a private secondRowLabel. It returns "捷運站名: " for "mrt_l", "學校名稱: " for "sch_l", and null for any other key. With these two helpers the loop body becomes one decision. If the key has a second-row label and the description splits into exactly two parts, the loop adds "title: " with the first part and then the label with the second part. In every other case it adds one row with "title: " and the whole description. Malformed MRT and school descriptions fall into that second case, and that is the intended behaviour change.

I considered a smaller fix: keep the four blocks and add else branches that fill in the full description. That would patch the blank rows, but each of the two-row blocks would still split the description separately. The second row would need its own decision about whether to be added at all. Keeping the duplication and adding more branches to it is the awkward part I want to remove. Splitting once per option and choosing between two or one row in a single if/else makes the fallback impossible to miss.

I keep the existing label strings exactly as they are, including the trailing ": ", so well-formed options render the same text. contactInfoParam is still created once per shown option and passed to every row for that option, as before. The comment that says it is reused for every row added in the iteration stays true. The rangeList collection that follows the rows is not part of this change. It still runs for every shown option, whatever its key or part count, so the ranges forwarded to the search screen are unchanged.

Here is a worked example. Take a saved option with key "mrt_l", title "捷運線" and description "板南線/市政府". Today the split gives two parts, so the loop adds "捷運線: " / "板南線" and then "捷運站名: " / "市政府". Under the new code the split still gives two parts, and the same two rows appear in the same order with the same text. An ordinary option with key "price" and description "1000-2000" produces one row, "title: " / "1000-2000", both today and after the change.

Now a malformed one: key "sch_l", title "學區", description "某國小" with no slash. Today the split gives one part, so neither guarded block sets any text, and two rows with layout defaults appear. Under the new code the part count is not two, so one row appears: "學區: " / "某國小". A description with three parts, such as "A/B/C", also becomes a single row showing "A/B/C" in full. So does "A/", because String.split drops the trailing empty string and returns one element.

There are a few edge cases to state plainly. The description "/B" splits into two parts with an empty first part. Today it produces a first row with an empty value and a second row with "B", and the new code produces exactly the same thing, because the two-part test is unchanged. The description "/" splits into zero parts. Today it gives two rows with defaults, and under the new code it gives a single row "title: /". Options whose description is "" or "不限" still produce no rows and add nothing to rangeList, because isShownOption applies the same two equals checks as the old inline condition. The order of rows still follows the sorted options list, because the loop and the sort are untouched.

The has-checks behave exactly as before. A school option with a malformed description still makes hasSchoolOption return true, because that check never looked at the part count. So pressing either button with such an option still sends the school type, just as it does today. I leave that alone on purpose. Which type to send is a question for the search screen, and the only change requested is how the option is shown here.

The class header comment says MRT and school options "become two rows each". After this change that is true only when their description splits into two parts, so I rewrite that sentence to describe the single-row fallback. The old inline comments in the loop about layout defaults go away along with the blocks they described. The new comments describe the two-part case and the fallback.

A test should pin down four things. First, a well-formed "mrt_l" option still produces two rows with the title and first part, then "捷運站名: " with the second part. Second, the same holds for "sch_l" with "學校名稱: ". Third, an "mrt_l" or "sch_l" description without a slash produces exactly one row showing the whole description. Fourth, "" and "不限" options produce no rows, and both has-checks still ignore them. The activity can already be built with Robolectric for the rent search test, so a test can count the children of ll_history_detail_option. The expected count is rows plus one, since the button row is appended last.

@@ -2,9 +2,10 @@
  * Shows the saved conditions of one search history entry as label and value rows, followed by a
  * row with two buttons. The entry, its type and its option list come from the launching intent.
  * The options are sorted by their sort key, then those with no value or the no-limit value are
- * skipped. MRT and school options become two rows each, and input ranges are collected along the
- * way. Both buttons reopen the sell or rent search screen with the same bundle. They differ only
- * in whether the search runs at once.
+ * skipped. MRT and school options become two rows each when their description splits into two
+ * parts; every other option, including a malformed MRT or school one, is a single row. Input
+ * ranges are collected along the way. Both buttons reopen the sell or rent search screen with the
+ * same bundle. They differ only in whether the search runs at once.
  */
 package com.zennotia.mobile.activity;
 
@@ -82,58 +83,21 @@
                 for (SearchHistoryDetail item : options) {
                     // Options with an empty description or the no-limit value get no row and add
                     // nothing to rangeList.
-                    if (!item.getDesc().equals("") && !item.getDesc().equals("不限")) {
-                        View option = inflater.inflate(R.layout.search_history_entry, null);
-                        TextView tvVal1 = option.findViewById(R.id.search_history_val1);
-                        TextView tvVal2 = option.findViewById(R.id.search_history_val2);
-
-                        // MRT and school descriptions hold two parts separated by "/"
-                        if (item.getKeyName().equals("mrt_l")) {
-                            String[] parts = item.getDesc().split("/");
-                            // A description such as "A/B" splits into two parts; the first row
-                            // shows "title: A". Any other part count leaves both text views with
-                            // their layout defaults.
-                            if (parts.length == 2) {
-                                tvVal1.setText(item.getTitle() + ": ");
-                                tvVal2.setText(parts[0]);
-                            }
-
-                        } else if (item.getKeyName().equals("sch_l")) {
-                            String[] parts = item.getDesc().split("/");
-                            if (parts.length == 2) {
-                                tvVal1.setText(item.getTitle() + ": ");
-                                tvVal2.setText(parts[0]);
-                            }
-                        } else {
-                            tvVal1.setText(item.getTitle() + ": ");
-                            tvVal2.setText(item.getDesc());
-                        }
-
+                    if (isShownOption(item)) {
                         LinearLayout.LayoutParams contactInfoParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // One params object is reused for every row added in this iteration.
-                        llView.addView(option, contactInfoParam);
-
-                        // second row with the station or school name
-                        if (item.getKeyName().equals("mrt_l")) {
-                            View option1 = inflater.inflate(R.layout.search_history_entry, null);
-                            TextView tvVal1_1 = option1.findViewById(R.id.search_history_val1);
-                            TextView tvVal2_1 = option1.findViewById(R.id.search_history_val2);
-                            String[] parts = item.getDesc().split("/");
-                            if (parts.length == 2) {
-                                tvVal1_1.setText("捷運站名: ");
-                                tvVal2_1.setText(parts[1]);
-                            }
-                            llView.addView(option1, contactInfoParam);
-                        } else if (item.getKeyName().equals("sch_l")) {
-                            View option1 = inflater.inflate(R.layout.search_history_entry, null);
-                            TextView tvVal1_1 = option1.findViewById(R.id.search_history_val1);
-                            TextView tvVal2_1 = option1.findViewById(R.id.search_history_val2);
-                            String[] parts = item.getDesc().split("/");
-                            if (parts.length == 2) {
-                                tvVal1_1.setText("學校名稱: ");
-                                tvVal2_1.setText(parts[1]);
-                            }
-                            llView.addView(option1, contactInfoParam);
+
+                        // MRT and school descriptions hold two parts separated by "/": "A/B" gives
+                        // a "title: A" row followed by a row with the station or school name B.
+                        String secondLabel = secondRowLabel(item.getKeyName());
+                        String[] parts = secondLabel != null ? item.getDesc().split("/") : null;
+                        if (parts != null && parts.length == 2) {
+                            addOptionRow(inflater, llView, contactInfoParam, item.getTitle() + ": ", parts[0]);
+                            addOptionRow(inflater, llView, contactInfoParam, secondLabel, parts[1]);
+                        } else {
+                            // Other options, and MRT or school descriptions with any other part
+                            // count, show the whole description in a single row.
+                            addOptionRow(inflater, llView, contactInfoParam, item.getTitle() + ": ", item.getDesc());
                         }
 
                         if (item.getItemSearchOptonInputRange() != null) {
@@ -154,6 +118,32 @@
         }
 
 
+    }
+
+    /**
+     * Inflates one label and value row and appends it to the option list.
+     */
+    private void addOptionRow(LayoutInflater inflater, LinearLayout llView, LinearLayout.LayoutParams params,
+                              String label, String value) {
+        View option = inflater.inflate(R.layout.search_history_entry, null);
+        TextView tvVal1 = option.findViewById(R.id.search_history_val1);
+        TextView tvVal2 = option.findViewById(R.id.search_history_val2);
+        tvVal1.setText(label);
+        tvVal2.setText(value);
+        llView.addView(option, params);
+    }
+
+    /**
+     * Label of the second row for options whose description holds two "/"-separated parts, or
+     * null for options that are always shown as a single row.
+     */
+    private String secondRowLabel(String keyName) {
+        if (keyName.equals("mrt_l")) {
+            return "捷運站名: ";
+        } else if (keyName.equals("sch_l")) {
+            return "學校名稱: ";
+        }
+        return null;
     }
 
     public final LinearLayout createButtonRow(Context context) {
@@ -310,10 +300,8 @@
      */
     public boolean hasSchoolOption() {
         for (SearchHistoryDetail item : options) {
-            if ((!item.getDesc().equals("")) && (!item.getDesc().equals("不限"))) {
-                if (item.getKeyName().equals("sch_l")) {
-                    return true;
-                }
+            if (isShownOption(item) && item.getKeyName().equals("sch_l")) {
+                return true;
             }
         }
         return false;
@@ -325,13 +313,19 @@
      */
     public boolean hasMrtOption() {
         for (SearchHistoryDetail item : options) {
-            if ((!item.getDesc().equals("")) && (!item.getDesc().equals("不限"))) {
-                if (item.getKeyName().equals("mrt_l")) {
-                    return true;
-                }
+            if (isShownOption(item) && item.getKeyName().equals("mrt_l")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether an option gets rows on this screen: options with an empty description or
+     * the no-limit value are skipped.
+     */
+    public boolean isShownOption(SearchHistoryDetail item) {
+        return !item.getDesc().equals("") && !item.getDesc().equals("不限");
     }
 
     public class DetailSortComparator implements Comparator<SearchHistoryDetail> {
